When device-sharing requests overlap, the view can be told the wrong thing. If sharing for one code is switched on and then off, and the first reply arrives last, the view ends on "on", although "off" was asked for last. An accepted reply must no longer reach the view once a later request for the same share code has been accepted and reported. Rejections and other share codes behave as now. Likewise, a share info reply must carry the operate value its request had when submitted, even if the caller has since changed the bean.

Both methods start an asynchronous request and let the reply speak for itself whenever it arrives. That works while there is only one request at a time. Once two overlap, the present code has no notion of which came first, and in the save path it even looks up part of the request again at reply time. The common fault is that a reply is reported without being tied to the moment its request was made.

In updateShareState, a reply with code "0" goes straight to view.shareStatusChanged with the enable captured by that call. Take updateShareState("A1", true) followed by updateShareState("A1", false), with the second reply arriving first. The view is told ("A1", false) and then ("A1", true), so it ends on the state the user has already left. The enable value never goes to queryShareCode, so the order of the replies alone decides what the view finally believes. The loading display probably makes a quick second call uncommon, but the presenter should not rest its correctness on that.

The fix numbers each call and remembers, per share code, the number of the newest request whose state has been reported. An accepted reply whose number is lower than the remembered one is ignored. In the example the calls are numbers 1 and 2. The reply to 2 is reported and remembered, then the reply to 1 finds 2 on record and is ignored, so the view hears only ("A1", false). If the replies arrive in order, 1 is reported and then 2, which is exactly what happens today.

I considered unsubscribing the earlier request when a new one starts, since the Subscription is at hand. That loses information: if the first request is accepted and the second is rejected, the first state is the right one and the view would never hear of it. Ignoring everything except the latest issued request has the same flaw. Comparing against what has actually been reported avoids it, because a rejected reply never records a number. It also spares me from relying on what LoadingSubscriber does with its loading display when it is cancelled, which would have to be checked.

The record has to be per share code. Requests for "A1" and "B2" are independent, and a late reply for "A1" must still be reported after "B2" has been. A single shared number would silence it. The record is written before the view is called, so if the view reacts by issuing another request, the bookkeeping is already consistent. I leave rejected replies alone: the else branch still shows the message even for an older request, since a tip does not change the sharing state. The plain map and counter assume that calls and replies run on the same thread, which is probably the case because the replies drive the view directly.

In saveShareDeviceInfo the weakness is smaller but of the same kind. The loading text is chosen from request.operate at the time of the call, while the reply reads request.operate again when it arrives. The bean belongs to the caller, and ShareDeviceInfoActivity passes one in. If it is submitted with operate "200" and then set to "100" for another use before the reply comes, the saving text is displayed but view.shareInfoLoaded receives "100". Reading the value once at the start, and using it for both purposes, gives "200" in both places.

I do not apply the ordering rule to the save path. Two requests with the same operate may concern different devices, and nothing here says that one replaces the other, so dropping a reply could hide a finished save. Each reply is still delivered, now with the right operate. The method signatures stay as they are, so the call in StartInitActivity that passes false is unaffected. Two comments do need rewording: the one that says when enable is handed back, and the one about the operate value.

Tests should control when the model replies. They should pin down reversed replies for one code, in-order replies both being reported, a rejected second request followed by an accepted first one, and reversed replies for two different codes. For the save path, a test should change operate between the call and the reply and expect the submitted value, including when that value is null.

@@ -18,12 +18,26 @@
 
 import rx.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareDeviceInfoPresenter extends ShareDeviceInfoContract$Presenter{
     /**
+     * For each share code, the number of the newest request whose state has reached the view.
+     * Replies can arrive in another order than their requests were made.
+     */
+    private final Map<String, Integer> reportedRequests = new HashMap<>();
+
+    /** Number of the most recent updateShareState call, counted over all share codes. */
+    private int lastRequestNumber;
+
+    /**
      * Only shareCode is sent to the model. enable is not part of the request; it is handed back to
-     * the view only when the reply code is "0".
+     * the view only when the reply code is "0" and no later request for the same shareCode has
+     * been reported already.
      */
     public final void updateShareState(final String shareCode, final boolean enable) {
+        final int requestNumber = ++lastRequestNumber;
         Subscription subscription = model
                 .queryShareCode(shareCode)
                 .subscribe(new LoadingSubscriber<BaseBean>(context, true) {
@@ -32,6 +46,11 @@
                         // TextUtils.equals treats a null code as unequal to "0", so a reply
                         // without a code takes the error branch and shows its message.
                         if(TextUtils.equals("0", data.getCode())) {
+                            // A late reply must not put back a state the user has since changed.
+                            if(isOvertaken(shareCode, requestNumber)) {
+                                return;
+                            }
+                            reportedRequests.put(shareCode, requestNumber);
                             view.shareStatusChanged(shareCode, enable);
                         } else {
                             view.showErrorTip(data.getMessage());
@@ -46,11 +65,19 @@
         subscriptions.add(subscription);
     }
 
+    /** Tells whether a later request for the same share code has already reached the view. */
+    private boolean isOvertaken(String shareCode, int requestNumber) {
+        Integer reported = reportedRequests.get(shareCode);
+        return reported != null && reported > requestNumber;
+    }
+
     public final void saveShareDeviceInfo(final ReqShareDeviceInfoBean request) {
+        // Read once: the caller may change the bean before the reply arrives.
+        final String operate = request.operate;
         String loadingTip = AppUtils.getStringRes(R.string.tip_loading___);
         // Operate "200" swaps the generic loading text for the saving text. Any other operate
         // value, including null, keeps the generic one.
-        if(TextUtils.equals(request.operate, "200")) {
+        if(TextUtils.equals(operate, "200")) {
             loadingTip = AppUtils.getStringRes(R.string.tip_setting_saving___);
         }
         Subscription subscription = model.shareDeviceInfo(request)
@@ -58,8 +85,8 @@
                     @Override
                     public final void onSuccess(RespShareDeviceInfoBean data) {
                         // The reply goes to the view with no code check, together with the operate
-                        // value of the request that produced it.
-                        view.shareInfoLoaded(data, request.operate);
+                        // value that its request had when it was submitted.
+                        view.shareInfoLoaded(data, operate);
                     }
 
                     @Override
